The chat history screen cannot tell whether older messages remain. Once messages are loaded, a callback for fetching more is always offered, even when the first message of the chat is already on screen or a page of older messages is still on its way. The view therefore keeps asking for pages that do not exist or are already coming, and has nothing to base a progress row or a "start of conversation" marker on. Let loaded messages say which case applies, let the view read it, and offer fetching only when it makes sense. Existing callers must keep today's behaviour.

The messages part of the screen is modelled as Empty, Loading or Loaded. Loaded takes the rows and a non-null loadMore Command, and the extension function loadMore() hands that Command out whenever the receiver is Loaded and gives null otherwise. So the only thing the view can learn about pagination is whether anything is loaded at all. Whether there is something left to fetch has no place in the model.

That matters because of how the view consumes it. The chat history fragment builds its list on a PageKeyedDataSource with String keys, and that kind of source asks for another page each time the user nears the loaded end. It probably reaches the Command through loadMore() at that point. With the present model it gets a live callback every time, including when the oldest message is already among the rows and when the previous request has not come back. Whatever builds the props may filter such calls further down, but the view still cannot draw the difference.

There are three situations worth telling apart: another page can be asked for, a page is on its way, and there is nothing older. I model them as an enum, OlderMessages, nested in ChatMessagesProps, and give Loaded a property of that type. None of the three carries data of its own, so a sealed hierarchy would only add ceremony. An enum also lets the when inside loadMore() be exhaustive, so a fourth value added later has to be considered there.

The obvious smaller option is to make the loadMore property of Loaded nullable and pass null at the end of the history. I decide against it for two reasons. It changes the type for any code that reads the property directly, and a single null cannot distinguish waiting for a page from having reached the start, which is exactly what a progress row and a start marker need. A pair of booleans is no better, since it would permit a page that is both loading and exhausted.

Another option is a further subclass of ChatMessagesProps next to Empty, Loading and Loaded. That would break any exhaustive when over the sealed class elsewhere, and it would have to repeat the rows, because the messages stay on screen while an older page loads. The state belongs to Loaded, since it only has meaning once there are rows for something to be older than.

Compatibility rests on the default. The new constructor parameter comes last and defaults to OlderMessages.AVAILABLE, so code that constructs Loaded from rows and a Command still compiles, and loadMore() still returns that Command for it. The function's inferred return type is already nullable, because of the else branch, so its callers already have to cope with null. The raw loadMore property stays non-null and is still readable on Loaded; only the extension function applies the state.

Take a Loaded with twenty rows and a Command I will call fetchOlder. Today loadMore() returns fetchOlder no matter what is known about the chat. Afterwards the same construction without the third argument still returns fetchOlder, while passing EXHAUSTED makes loadMore() return null and olderMessages() return EXHAUSTED. Passing LOADING likewise gives null from loadMore(), with olderMessages() returning LOADING, so the view can show progress at the edge of the list. For Empty and Loading both functions return null.

The accessor olderMessages() follows the shape of loadMore(): an extension on ChatMessagesProps that unwraps a value from Loaded and is null for everything else. I prefer returning the enum to adding two boolean helpers, because the view can then handle every case in one when, and null keeps its own meaning of no loaded messages. I do not map Empty to EXHAUSTED, tempting as it is, since that would blur this meaning and make a claim about the server that the Empty object does not make.

One thing has to be checked before a producer starts passing LOADING. If the paging source asks for a page while loadMore() is null, the request is simply not made, and the fragment must still complete the paging callback once the awaited rows arrive. That is probably handled by whatever delivers new rows to the list, but I would confirm it. Until some producer passes a state other than the default, nothing on screen changes. The comments that describe what Loaded carries and when the callback is null also need to be brought into line, as they would otherwise be incomplete or false.

A test should pin the full table: for Loaded, loadMore() returns the very same Command under AVAILABLE and null under LOADING and EXHAUSTED, and olderMessages() returns the value passed in. It should also build a Loaded from just rows and a Command and check that it reports AVAILABLE and still offers the callback, because that is the promise to existing callers. Empty and Loading should give null from both functions.

@@ -1,8 +1,8 @@
 /*
  * Models the chat history screen as immutable values plus Command callbacks for the view to
- * invoke. Messages are empty, loading or loaded, and only the loaded state carries rows and a
- * loadMore callback, which the trailing extension functions unwrap as nullables. Each row is a
- * date header, an own message or a companion message.
+ * invoke. Messages are empty, loading or loaded, and only the loaded state carries rows, a
+ * loadMore callback and the state of older history, which the trailing extension functions
+ * unwrap as nullables. Each row is a date header, an own message or a companion message.
  */
 package com.obdavex.connect.features.chats.history.ui
 
@@ -24,16 +24,33 @@
 ) {
 
   /**
-   * Empty and Loading are singletons with no data; only Loaded holds rows and the pagination
-   * callback.
+   * Empty and Loading are singletons with no data; only Loaded holds rows, the pagination
+   * callback and what is known of older messages. Loading means the first page, while a further
+   * page on its way is a Loaded whose olderMessages is LOADING.
    */
   sealed class ChatMessagesProps {
     object Empty : ChatMessagesProps()
     object Loading : ChatMessagesProps()
     class Loaded(
       val messages: List<MessageTypeProps>,
-      val loadMore: Command
+      val loadMore: Command,
+      val olderMessages: OlderMessages = OlderMessages.AVAILABLE
     ) : ChatMessagesProps()
+
+    /**
+     * Tells what is known of the history before the oldest loaded row. A Loaded built without it
+     * counts as AVAILABLE, so it keeps offering its callback.
+     */
+    enum class OlderMessages {
+      /** Another page can be asked for. */
+      AVAILABLE,
+
+      /** A page has been asked for and has not arrived yet. */
+      LOADING,
+
+      /** The first message of the chat is already among the rows. */
+      EXHAUSTED
+    }
   }
 
   sealed class MessageTypeProps(
@@ -131,12 +148,30 @@
     }
 
 /**
- * Unwraps the pagination callback the same way, null unless messages are Loaded.
+ * Unwraps the pagination callback the same way, null unless messages are Loaded and older ones
+ * are AVAILABLE. While a page is on its way, or once the start of the chat is reached, there is
+ * nothing to ask for.
  */
 fun /* ktlint-disable parameter-list-wrapping */
 ChatHistoryProps.ChatMessagesProps.loadMore() =
     /* ktlint-disable parameter-list-wrapping */
     when (this) {
-        is ChatHistoryProps.ChatMessagesProps.Loaded -> loadMore
+        is ChatHistoryProps.ChatMessagesProps.Loaded -> when (olderMessages) {
+            ChatHistoryProps.ChatMessagesProps.OlderMessages.AVAILABLE -> loadMore
+            ChatHistoryProps.ChatMessagesProps.OlderMessages.LOADING,
+            ChatHistoryProps.ChatMessagesProps.OlderMessages.EXHAUSTED -> null
+        }
         else -> null
     }
+
+/**
+ * Returns the state of older history for the view to draw at the edge of the list, null unless
+ * messages are Loaded.
+ */
+fun /* ktlint-disable parameter-list-wrapping */
+ChatHistoryProps.ChatMessagesProps.olderMessages() =
+    /* ktlint-disable parameter-list-wrapping */
+    when (this) {
+        is ChatHistoryProps.ChatMessagesProps.Loaded -> olderMessages
+        else -> null
+    }
